Every tick, the pose logic for the butterfly form can send more than one `ysm model set` command. With a trident or sword in the main hand, the `special` NBT flag set and a positive attack5, it sends the plain xiaohudie model and then xiaohudie3 straight after it, so the model is swapped twice. The command-sending code is also copied about a dozen times, which buries the pose rules. Each tick should settle on a single model and send at most one model command. All other behaviour should stay the same.

The second half of the private `execute` picks a ysm model for an entity whose xiaohudie is 1 and whose fly2 is false. It does this by issuing a `ysm model set @s <name> texture2.png` command wherever a branch decides on a pose. Each of those places repeats the same block: a local `_ent`, the `!m_5776_()` and `m_20194_() != null` check, and a `CommandSourceStack` built with permission 4 from the entity's own position, rotation, level, name and server. The give, item replace and pehkui scale commands in the first half use the same block.

Most branches are mutually exclusive, so they send one model command. The main-hand trident or sword branch is the exception. It first sends the plain xiaohudie model unconditionally. Then, when the `special` NBT flag is true and attack5 is positive, it sends xiaohudie3 in the same tick. The comment there already says this: the xiaohudie3 command "is issued after the plain xiaohudie command earlier in this branch within the same tick". The first command is wasted, and it briefly switches the model to one that is replaced a moment later, every tick that state holds.

Take an entity with skill 2, a trident in the main hand, `special` true and attack5 equal to 1. Today it sends "ysm model set @s xiaohudie texture2.png" and then "ysm model set @s xiaohudie3 texture2.png". Afterwards it should send only the second.

I want the decision and the dispatch to be separate steps. I add a local `String model = null` next to `changepose`. Every place that now sends a model command instead assigns the model name to it. At the end of the xiaohudie and not fly2 block, after the skill >= 6 check, a single `if (model != null)` sends "ysm model set @s " + model + " texture2.png". In the special case the later assignment simply overwrites the earlier one, so only xiaohudie3 goes out. This makes "at most one model command per tick" a property of the structure, not something each branch has to get right.

The obvious smaller fix is to test `special` and attack5 in the trident branch before sending the plain model, and skip it when xiaohudie3 is about to follow. That duplicates the condition, and the next branch that wants to refine a pose would have to do the same. I also considered remembering the last model sent and skipping repeats. That needs new persisted state, and it would stop the per-tick command from correcting a model changed from outside, so it changes behaviour the task does not ask about.

For the dispatch itself I add a private static helper, `runCommand(Entity, String)`. It holds the check and the `CommandSourceStack` construction exactly as they stand: source `CommandSource.f_80164_`, `m_20182_()`, `m_20155_()`, the ServerLevel cast or null, permission 4, `m_7755_().getString()`, `m_5446_()`, the level's server and the entity. The model dispatch at the end uses it. So do the give, item replace and pehkui scale commands in the `m_6084_` and gate sections, which removes the remaining copies. Their command strings stay exactly as they are, including the `("give @s a").replace("a", …)` expression built from the head item's registry key.

One subtle difference in the helper: the command string is now evaluated before the client and server check, where before it was evaluated only after the check passed. For the give command that means `ForgeRegistries.ITEMS.getKey(...)` runs first. That matters little. The whole method sits behind `!world.m_5776_()` and a non-null server, and the give branch only runs when the head item is neither the empty stack's item nor blocl, so a registered item probably always has a key there.

The model command now runs later in the tick. Before, it ran in the middle of the pose branch. Now it runs after the skill 0 look timer reset, the three NBT counter decrements, the DEBUG cooldown pins and the magic attack block. None of those read anything the model command writes. The command goes to an external mod and probably touches neither this capability nor the persistent NBT, so the values left at the end of the tick do not change. The `m_147244_(false)` call in the cnt5 <= 0, attack0 path still runs at the same point. Only the model command after it moves.

The other paths should behave as before. With skill 7, attack5 equal to 3 and fly2 false, the skill <= 5 branch is skipped, and the skill >= 6 check fails because 3 is not <= 2. So `model` stays null and nothing is sent, both before and after. Take skill 2 with no trident or sword, PROCEDUAL 1, cnt5 1 and attack3 1. Today the combo branch sends xiaohudie2. Afterwards it assigns xiaohudie2, and the single dispatch at the end sends the same string once. The cnt5 > 0 and cnt5 <= 0 branches never both run, because cnt5 is not written anywhere in the method. The skill <= 5 and skill >= 6 branches are exclusive too. So no other path can have its model overwritten.

Several comments now describe command ordering and have to change. The ignorepose note said "the model command is still issued", and it now says the model is still chosen. The special-branch comments now say that xiaohudie3 replaces the plain model. The skill >= 6 comment speaks of the only model chosen, and says no model is chosen at all when attack5 is above 2. The javadoc on `execute` now mentions that the model is sent once at the end. The comment on the pehkui scale command stays, because it still runs outside the xiaohudie check for every entity that passes the game type gate.

The imports stay the same. `CommandSource`, `CommandSourceStack` and `ServerLevel` are still used in the helper. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures, so any other callers are unaffected.

A test should drive `execute` for the trident, `special` and attack5 > 0 case and assert that exactly one ysm command with xiaohudie3 is dispatched. It should check that skill >= 6 with attack5 above 2 dispatches none. It should also check that each skill <= 5 path (combo, attack0 above or at most 0 with cnt5 either way, plain, no PROCEDUAL) dispatches exactly one model command with the same name as today.

@@ -64,10 +64,22 @@
 	}
 
 	/**
+	 * Runs a command as the entity at permission level 4, from its own position, rotation and
+	 * level. Nothing happens on the client or when the entity has no server.
+	 */
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
+
+	/**
 	 * Applies the whole tick in a fixed order. First the xiaohudie block sets attributes, counters
 	 * and equipment. Then the pehkui scale command runs for every entity past the gate. Last, the
-	 * xiaohudie and not fly2 block picks a model, sets the look and cooldown values and ticks the
-	 * counters down.
+	 * xiaohudie and not fly2 block picks at most one model, sets the look and cooldown values,
+	 * ticks the counters down and sends the chosen model once at its end.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any capability or world access.
@@ -79,6 +91,9 @@
 		// changepose records that one of the skill cases below assigned f_22283_. When it stays
 		// false, f_22283_ falls back to 0.
 		boolean changepose = false;
+		// model holds the ysm model picked by the pose branches below. It is sent once at the end
+		// of the xiaohudie and not fly2 block instead of from each branch.
+		String model = null;
 		// Both clauses share the server-side and non-null server checks and differ only in the
 		// accepted GameType. In any other game type nothing below runs, not even the scale
 		// command.
@@ -160,38 +175,19 @@
 							// registry key of the current head item. For example, a helmet keyed
 							// mod:x yields "give @s mod:x". That returns a copy of the item before
 							// the slot is overwritten.
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("give @s a").replace("a", ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-												.m_41720_()).toString()));
-						}
-					}
-					{
-						// Runs every tick while m_6084_ holds, whether or not the give above
-						// fired. The head slot is therefore reset to butterflyfairy:blocl even if
-						// it already holds that item.
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("item replace entity @s armor.head with butterflyfairy:blocl"));
-					}
+							runCommand(entity, ("give @s a").replace("a", ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
+									.m_41720_()).toString()));
+						}
+					}
+					// Runs every tick while m_6084_ holds, whether or not the give above
+					// fired. The head slot is therefore reset to butterflyfairy:blocl even if
+					// it already holds that item.
+					runCommand(entity, "item replace entity @s armor.head with butterflyfairy:blocl");
 				}
 			}
-			{
-				// Sits outside the xiaohudie check, so it runs for every living entity that passes
-				// the game type gate, each tick.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("scale delay set pehkui:hitbox_height 0 @s"));
-			}
+			// Sits outside the xiaohudie check, so it runs for every living entity that passes
+			// the game type gate, each tick.
+			runCommand(entity, "scale delay set pehkui:hitbox_height 0 @s");
 			// Everything from here to the end of the method is inside this gate, including the
 			// counter decrements and the debug cooldown reset. An entity with fly2 set keeps its
 			// counters frozen.
@@ -281,15 +277,8 @@
 											.round(entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables()).stopper2 / 5)
 											&& entity instanceof LivingEntity _entity)
 										_entity.m_21011_(InteractionHand.OFF_HAND, true);
-									{
-										// The attack3 combo always ends on the xiaohudie2 model.
-										Entity _ent = entity;
-										if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-											_ent.m_20194_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-															_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-													("ysm model set @s xiaohudie2 texture2.png"));
-									}
+									// The attack3 combo always ends on the xiaohudie2 model.
+									model = "xiaohudie2";
 								} else {
 									{
 										// Same looktime and doublejumpcd values as the combo
@@ -325,30 +314,15 @@
 									}
 									// A positive attack0 selects amplifier 5 and xiaohudie4,
 									// otherwise amplifier 3 and xiaohudie3. The ignorepose NBT
-									// flag only suppresses the effect; the model command is still
-									// issued.
+									// flag only suppresses the effect; the model is still chosen.
 									if (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables()).attack0 > 0) {
 										if (!entity.getPersistentData().m_128471_("ignorepose") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 5, false, false));
-										{
-											Entity _ent = entity;
-											if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-												_ent.m_20194_().m_129892_().m_230957_(
-														new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-																_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-														("ysm model set @s xiaohudie4 texture2.png"));
-										}
+										model = "xiaohudie4";
 									} else {
 										if (!entity.getPersistentData().m_128471_("ignorepose") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 3, false, false));
-										{
-											Entity _ent = entity;
-											if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-												_ent.m_20194_().m_129892_().m_230957_(
-														new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-																_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-														("ysm model set @s xiaohudie3 texture2.png"));
-										}
+										model = "xiaohudie3";
 									}
 								}
 							}
@@ -395,38 +369,17 @@
 										// m_147244_(false). The matching cnt5 > 0 path does not.
 										if (entity instanceof LivingEntity _entity)
 											_entity.m_147244_(false);
-										{
-											Entity _ent = entity;
-											if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-												_ent.m_20194_().m_129892_().m_230957_(
-														new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-																_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-														("ysm model set @s xiaohudie4 texture2.png"));
-										}
+										model = "xiaohudie4";
 									} else {
 										if (!entity.getPersistentData().m_128471_("ignorepose") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 3, false, false));
-										{
-											Entity _ent = entity;
-											if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-												_ent.m_20194_().m_129892_().m_230957_(
-														new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-																_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-														("ysm model set @s xiaohudie3 texture2.png"));
-										}
+										model = "xiaohudie3";
 									}
 								} else {
-									{
-										// With no cnt5 and no positive attack5, the plain model is
-										// shown and the look and cooldown values are left
-										// untouched.
-										Entity _ent = entity;
-										if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-											_ent.m_20194_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-															_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-													("ysm model set @s xiaohudie texture2.png"));
-									}
+									// With no cnt5 and no positive attack5, the plain model is
+									// chosen and the look and cooldown values are left
+									// untouched.
+									model = "xiaohudie";
 								}
 							}
 						} else {
@@ -452,14 +405,7 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							{
-								Entity _ent = entity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-											("ysm model set @s xiaohudie texture2.png"));
-							}
+							model = "xiaohudie";
 						}
 					} else {
 						// A held trident or sword applies the same startcounter rule as the
@@ -475,17 +421,9 @@
 								entity.getPersistentData().m_128379_("nonattack", _setval);
 							}
 						}
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("ysm model set @s xiaohudie texture2.png"));
-						}
+						model = "xiaohudie";
 						// The special NBT flag together with a positive attack5 sets the NBT look
-						// timers and the xiaohudie3 model on top of the plain model chosen just
-						// above.
+						// timers and replaces the plain model chosen just above with xiaohudie3.
 						if (true == entity.getPersistentData().m_128471_("special")) {
 							if (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables()).attack5 > 0) {
 								{
@@ -496,16 +434,9 @@
 									double _setval = 3;
 									entity.getPersistentData().m_128347_("looktime2", _setval);
 								}
-								{
-									// This command is issued after the plain xiaohudie command
-									// earlier in this branch within the same tick.
-									Entity _ent = entity;
-									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-										_ent.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-														_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-												("ysm model set @s xiaohudie3 texture2.png"));
-								}
+								// Overrides the plain xiaohudie model chosen earlier in this
+								// branch, so only xiaohudie3 is sent for this tick.
+								model = "xiaohudie3";
 							}
 						}
 					}
@@ -588,20 +519,16 @@
 					}
 				}
 				// For skill 6 and above the skill <= 5 branch never runs, so this is the only
-				// model command of the tick. With attack5 above 2 no model command is issued at
-				// all.
+				// model chosen for the tick. With attack5 above 2 no model is chosen at all.
 				if (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables()).skill >= 6
 						&& false == entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables()).fly2
 						&& entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables()).attack5 <= 2) {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("ysm model set @s xiaohudie texture2.png"));
-					}
-				}
+					model = "xiaohudie";
+				}
+				// Whatever the branches above chose is sent as a single ysm command, so the model
+				// changes at most once per tick. Nothing is sent when no branch chose one.
+				if (model != null)
+					runCommand(entity, "ysm model set @s " + model + " texture2.png");
 			}
 		}
 	}
